An M050 ticket built with an empty file-system list and a short relative path is handled as a broken ticket. Any such ticket under the fixed minimum length gets a "too short" error, and filler text is appended to its relative path. Tickets that the builder itself produces should parse cleanly. Padding should be kept for strings too short to hold the fixed head.

The constructor compares the decoded string against MIN_M050_TICKET_LENGTH, which is 242. That value is 217 plus one 24-character slot plus one path character, so it assumes at least one file-system slot. The builder, however, accepts an empty filesystems array. It then writes a count of 0 and places the path directly after the count, at offset 217. A ticket like that is 217 plus the path length long. So every legitimate zero-slot ticket with a path under 25 characters falls below 242. It collects "M050 ticket too short" and gets "M050-M050-M050-M050-M050-" blocks appended. With a count of 0 the relative path is everything from offset 217 onward, so the filler ends up inside the path that callers resolve against a volume root.

The padding only has to protect the fixed head slices, which run up to offset 217, and the one path character a well-formed ticket needs. I want a second, smaller threshold: FILE_SYSTEMS_OFFSET + 1, which is 218. Only strings below it are treated as too short and padded. I keep MIN_M050_TICKET_LENGTH with its value of 242, because other code may read it, and it is still the length that the padding loop fills up to. I considered parsing from an unpadded copy while keeping the 242 check. That would still raise the error for valid tickets, and a string under 217 would need special cases for the count and path slices, so changing the threshold is simpler.

Once a string reaches 218 characters, every head substring, up to the count ending at 217, is within bounds without padding. The existing range check, FILE_SYSTEMS_OFFSET + count * FILE_SYSTEM_SIZE > length, still guarantees that the slot slices and the path slice fit. A ticket between 218 and 240 characters that claims one slot now fails that range check and reports "Invalid numbFileSystems" instead of being padded. Its count falls back to 0. It was an error case before as well, only with a different message. For strings shorter than 218 the loop behaves as it did before. Any count characters that the filler overlaps still contain an 'M' or a '-', so the comment about parseInt failing remains true, and I keep it.

Take a 230-character ticket with a count of "0000" and a 13-character path. Today it gets the too-short error and is padded to 255, and its relative path becomes the 13 characters followed by 25 filler characters. With the new threshold it gets no error, is not padded, and returns exactly the 13-character path. A 200-character string still gets the error and grows from 200 to 225 and then to 250, as before.

A test should build a ticket with an empty filesystems array and a short path using genTicketAsString and the default no-op encryption. It should then check that getRelativePath returns the original path, that getNumAccessOns is 0, and that no "too short" message is recorded. A second case should confirm that a 200-character string still pads and parses without throwing. I also rewrite the comment on MIN_M050_TICKET_LENGTH so it no longer presents 242 as the parse minimum.

@@ -56,10 +56,18 @@
     public static final int FILE_SYSTEM_SIZE = 24;
 
     /**
-     * 217 plus one 24-character slot plus one more character. Padding to this length keeps every
-     * head field, a one-slot list and a one-character path within bounds.
+     * 217 plus one 24-character slot plus one more character. A string shorter than
+     * MIN_M050_HEAD_LENGTH is padded up to this length, which keeps every head field, a one-slot
+     * list and a one-character path within bounds.
      */
     public static final int MIN_M050_TICKET_LENGTH = 242;
+
+    /**
+     * 217 plus one character: the shortest well-formed ticket, holding the head, a count of 0 and
+     * a one-character path. Strings at least this long are parsed as they are, without padding,
+     * so a ticket with no file systems and a short path keeps its path intact.
+     */
+    public static final int MIN_M050_HEAD_LENGTH = FILE_SYSTEMS_OFFSET + 1;
 
     /**
      * FSCTicketConsumerFactory matches this against the version read from a ticket; it is also the
@@ -148,7 +156,9 @@
         String unencodedTicketStr = getTicketStr();
         
         //pad out a bad ticket instead of stringOutOfBounds exception
-        if (unencodedTicketStr.length() < MIN_M050_TICKET_LENGTH) {
+        // Only a string that cannot hold the head and a one-character path is bad; a valid
+        // ticket with no file systems may be shorter than MIN_M050_TICKET_LENGTH.
+        if (unencodedTicketStr.length() < MIN_M050_HEAD_LENGTH) {
             addErrorMsg("M050 ticket too short");
             // Adds 25-character blocks until the string has at least 242 characters; 200 becomes
             // 225 and then 250. Any count characters overlapped by the filler include an 'M' or a
